Two-finger rotation does not work. The pinch handler already tries to rotate the image, but the angle it measures between the fingers is always zero, so twisting the fingers only zooms. If rotation were switched on as the code stands, it would build up on moves where the fingers are very close together, would spin the image when the angle crosses ±180°, and would collapse the reported rect to zero size. The image should follow a two-finger twist, and the preview rect should keep outlining the whole image while it is turned. A slight wobble during a plain pinch must not tilt the image.

Today `angleOf` returns `Math.toDegrees(0.0)` for every event, so `startAngle` and `currentAngle` are both zero. In zoom mode the `postRotate` call always turns by `currentAngle - startAngle`, which is 0 degrees. The rotation path is wired up but does nothing. The pinch gesture scales about `startMidPoint` and never turns the image, even though the rest of the handler is built to support it.

Making `angleOf` return the real angle on its own is not enough. Three parts of the present lines would go wrong. First, the mode 2 branch only resets `matrix` from `savedMatrix` inside `if (f > 10.0F)`. The rotation is applied after that block, so on every move where the fingers are closer than 10 px a rotation would be stacked on top of the previous one. Second, `atan2` has a seam at ±180°. Fingers that start at 170° and move to −170° would give a raw difference of −340°, and the image would whip nearly all the way round instead of turning 20°. Third, the rect sent to `zoomListener.setup` is built from matrix values 2, 5, 0 and 4 as if value 0 and value 4 were always the scale. With a rotation θ they hold s·cos θ, and the rotate pivot in the current code uses `arrayOfFloat1[0]` in the same wrong way.

I keep two pieces of gesture state across moves: the last accepted scale and the last accepted rotation. They are reset to 1 and 0 when the second finger goes down with more than 10 px between the fingers, which is the same place `savedMatrix` is captured. On every zoom move the matrix is rebuilt from `savedMatrix`, then scaled by the last scale about `startMidPoint`, then rotated by the last rotation. When the fingers come closer than 10 px, the scale stays at its last value rather than being recomputed from a tiny distance. This is the same effect as today, where the matrix is simply left alone in that case, and now it also holds for rotation. When the gesture has more than two pointers, the rotation holds its last value instead of being read from the first two pointers. This keeps the existing `getPointerCount() == 2` condition.

For the pivot, the present code clearly means to rotate about the image centre, so I keep that aim and compute it correctly. I map the point at half the view's width and height through the matrix after scaling, and rotate about where it lands. I considered rotating about `startMidPoint` instead, which would make the image turn under the fingers. I decided against it because it changes the intended behaviour for no clear gain. Scaling still happens about the midpoint, so the two pivots work together.

`angleOf` becomes `atan2(dy, dx)` of the vector from pointer 1 to pointer 0, converted to degrees. A small helper folds any difference into the range −180 to 180. For the seam example above, −340 becomes 20.

The third concern is the wobble when someone only wants to zoom. Real fingers twist a few degrees during a plain pinch. If every degree were applied, zooming would leave the image slightly tilted. I add a threshold of 8 degrees. Until the folded difference first exceeds it, no rotation is applied. At the moment it is crossed, the gesture switches into rotating and `startAngle` is moved to the current angle. The rotation then grows from zero instead of jumping by the threshold. A flag records this for the rest of the gesture, and both `onPointerDown` and `onPointerUp` clear it.

Here is an example. The second finger goes down with pointer 0 at (200,100) and pointer 1 at (100,100). That gives dx = 100, dy = 0, so the start angle is 0° and the distance is 100. Under the present lines, any later twist gives a rotation of 0. Under the new lines, a move to 5° still gives 0, because it is below the threshold. A move to 12° switches into rotating with a rotation of 0, and a later move to 57° gives a 45° rotation about the mapped image centre. The scale stays distance divided by 100, as before.

For the rect, I replace the value-based arithmetic with `matrix.mapRect` applied to (0, 0, width, height) of `imageView`. The result is the axis-aligned bounding box of the transformed image. With no rotation and positive scale this is exactly the old numbers: left is the X translation, top is the Y translation, width is the X scale times the width, and height is the Y scale times the height. Take a 200×100 view scaled by 1.5 and translated by (10,20). Both old and new give 10, 20, 300, 150. Callers that never rotate therefore see the same `setup` arguments and the same log line as today.

Rotation is where the two differ. Take the 200×100 view with the identity matrix, rotated 90° about its centre (100,50). The matrix then holds translation (150, −50) and value 0 is 0. The old arithmetic would report 150, −50, 0, 0, which is an empty rect. The mapped corners run from x 50 to 150 and y −50 to 150, so the new code reports 50, −50, 100, 200, which outlines the turned image. I keep a single `RectF` as a static field next to the other static gesture state, so each move does not allocate one. This needs an import of `android.graphics.RectF`.

Edge cases. Nothing here ever calls `angleOf` with fewer than two pointers. `onPointerDown` only runs for a second pointer, and the move path checks `getPointerCount() == 2`. If the second finger goes down closer than 10 px, the mode is not set to 2. The scale and rotation state are not reset then either, but they are unused in drag mode, and the next valid pointer-down resets them. A third finger going down recaptures `savedMatrix` and resets scale and rotation to the identity relative to it, so the image does not jump. A rotation keeps its pivot consistent because the centre is mapped after scaling on every move. The drag path in mode 1 is untouched, and so is the fade-and-hide timing.

Other changes that go with this. The class comment should mention rotation. The comment above `angleOf` that says rotation is disabled becomes false and goes. The comment in the move handler saying the rotation is always 0 goes too. The comment about matrix values 2, 5, 0 and 4 is replaced, because the rect no longer comes from them. `ImageEditorActivity` only applies `TouchZoomHelper.matrix` to its image view, so the rotation reaches the screen without changes there. `ZoomHandler` and `ZoomHelper` extend the class but share the same static state, so nothing changes for them.

A test should pin down four things. A pinch with no twist produces the same matrix and the same `setup` arguments as before. A twist below 8° leaves the rotation at 0. Crossing the ±180° seam turns the image by the short way round. A 90° turn of a 200×100 view about its centre reports the bounding rect (50, −50, 100, 200) rather than a zero-sized one. It should also check that fingers pinched closer than 10 px mid-gesture do not add extra rotation on each move.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -11,7 +12,7 @@
 import android.widget.ImageView;
 
 /**
- * Pan and pinch-zoom state kept in static fields and shared by all callers. imageView and
+ * Pan, pinch-zoom and two-finger rotation state kept in static fields and shared by all callers. imageView and
  * zoomListener must be set before any handler runs. Mode 0 means idle, 1 means drag and 2 means
  * zoom.
  */
@@ -29,10 +30,29 @@
 	private static float startDistance = 1.0F;
 	private static Matrix savedMatrix = new Matrix();
 	private static PointF startPoint = new PointF();
+	// Below this many degrees of twist a pinch only zooms, so a small wobble does not tilt the image.
+	private static final float ROTATE_THRESHOLD = 8.0F;
+	private static boolean rotating = false;
+	private static float lastScale = 1.0F;
+	private static float lastRotation = 0.0F;
+	private static RectF imageBounds = new RectF();
 
-	// Rotation is effectively disabled: the angle is always zero
+	// Angle in degrees of the line from the second pointer to the first
 	private static float angleOf(MotionEvent paramMotionEvent) {
-		return (float) Math.toDegrees(0.0);
+		double dx = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
+		double dy = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	// Brings an angle difference into -180..180 so crossing the atan2 seam does not spin the image.
+	private static float normalizeAngle(float degrees) {
+		while (degrees > 180.0F) {
+			degrees -= 360.0F;
+		}
+		while (degrees < -180.0F) {
+			degrees += 360.0F;
+		}
+		return degrees;
 	}
 
 	private static float pointerDistance(MotionEvent paramMotionEvent) {
@@ -74,6 +94,9 @@
 			savedMatrix.set(matrix);
 			midPoint(startMidPoint, paramMotionEvent);
 			mode = 2;
+			lastScale = 1.0F;
+			lastRotation = 0.0F;
+			rotating = false;
 		}
 		pointerCoords = new float[4];
 		pointerCoords[0] = paramMotionEvent.getX(0);
@@ -86,6 +109,7 @@
 	public static void onPointerUp(View paramView, MotionEvent paramMotionEvent) {
 		mode = 0;
 		pointerCoords = null;
+		rotating = false;
 	}
 
 	public static void onTouchDown(View paramView, MotionEvent paramMotionEvent) {
@@ -109,31 +133,39 @@
 		} else if (mode == 2) {
 			float f = pointerDistance(paramMotionEvent);
 			if (f > 10.0F) {
-				matrix.set(savedMatrix);
 				// For example, fingers 100 px apart at the start and 150 px now give a scale of
-				// 1.5 about the starting midpoint.
-				float f4 = f / startDistance;
-				matrix.postScale(f4, f4, startMidPoint.x, startMidPoint.y);
+				// 1.5 about the starting midpoint. Closer than 10 px the last scale is kept.
+				lastScale = f / startDistance;
 			}
 			if ((pointerCoords != null) && (paramMotionEvent.getPointerCount() == 2)) {
 				currentAngle = angleOf(paramMotionEvent);
-				// angleOf always returns 0, so this rotation is always 0 degrees.
-				float f1 = currentAngle - startAngle;
-				float[] arrayOfFloat1 = new float[9];
-				matrix.getValues(arrayOfFloat1);
-				float f2 = arrayOfFloat1[2];
-				float f3 = arrayOfFloat1[5];
-				matrix.postRotate(f1, f2 + imageView.getWidth() / 2 * arrayOfFloat1[0], f3 + imageView.getHeight() / 2 * arrayOfFloat1[0]);
+				float f1 = normalizeAngle(currentAngle - startAngle);
+				if (!rotating && Math.abs(f1) > ROTATE_THRESHOLD) {
+					// Start turning from here so the image does not jump by the threshold.
+					rotating = true;
+					startAngle = currentAngle;
+					f1 = 0.0F;
+				}
+				if (rotating) {
+					lastRotation = f1;
+				}
 			}
+			// The matrix is rebuilt from the saved copy on every move, so scale and rotation are
+			// measured from the second finger going down and do not pile up.
+			matrix.set(savedMatrix);
+			matrix.postScale(lastScale, lastScale, startMidPoint.x, startMidPoint.y);
+			float[] centre = { imageView.getWidth() / 2.0F, imageView.getHeight() / 2.0F };
+			matrix.mapPoints(centre);
+			matrix.postRotate(lastRotation, centre[0], centre[1]);
 		}
-		float[] arrayOfFloat2 = new float[9];
-		matrix.getValues(arrayOfFloat2);
-		// Matrix values 2 and 5 are the translation, and 0 and 4 the X and Y scale. The rect is
-		// this origin plus the scaled view size.
-		float f5 = arrayOfFloat2[2];
-		float f6 = arrayOfFloat2[5];
-		float f7 = arrayOfFloat2[0] * imageView.getWidth();
-		float f8 = arrayOfFloat2[4] * imageView.getHeight();
+		// The rect is the bounding box of the view's area after the matrix. Without rotation this
+		// is the translation plus the scaled view size.
+		imageBounds.set(0.0F, 0.0F, imageView.getWidth(), imageView.getHeight());
+		matrix.mapRect(imageBounds);
+		float f5 = imageBounds.left;
+		float f6 = imageBounds.top;
+		float f7 = imageBounds.width();
+		float f8 = imageBounds.height();
 		Log.i("Zoom", f5 + " " + f6 + " " + f7 + " " + f8);
 		zoomListener.setup((int) f5, (int) f6, (int) f7, (int) f8);
 	}
